When a login response arrives without `__typename`, the failure depends on which object lacks it. The login result raises an `IllegalStateException`, while the account and flow-state objects first parse their whole fragment and only then report the missing field, so an error from the fragment can hide the real cause. A missing `__typename` should be reported the same way for all three objects, as the missing-field error naming `__typename`, and before any fragment is read. Responses that carry `__typename` must parse exactly as today, and written JSON must not change.

Three adapters here start the same way: `LoginResultAdapter`, `LoginDataAdapter` and `SignupFlowDataAdapter` each run a loop over `selectName(RESPONSE_NAMES)`, store a string when the index is 0, and break on anything else. The loops are identical, but what happens when the string never arrives is not, and that difference is the problem I want to remove.

In `LoginResultAdapter` the loop is followed by a `check` that raises `IllegalStateException` with the text "__typename was not found". The comment above it even admits that it differs from the other adapters, which call `missingField`. I see nothing in the surrounding lines that needs a separate kind of failure here. It is the same condition on the same sort of object, so it deserves the same report.

In the other two adapters the call is the right one but it comes too late. Both loops finish, the reader is rewound, the fragment adapter parses the object, and only then is `__typename == null` tested. The KDoc on the account side states this order openly. If the fragment adapter throws first, the `missingField` call is never reached and the person reading the error is pointed at some other field.

Take an account object such as `{"foo": 1}`. Today the loop ends with `__typename` null, `reader.rewind()` runs, and `MembershipAdapter.fromJson` gets the object. That adapter probably has required fields of its own, so it probably fails on one of them, and the absent `__typename` goes unmentioned. With the new order the null is noticed as soon as the loop ends, `missingField(reader, "__typename")` is raised, and neither the rewind nor the fragment read takes place.

For the login result, take an empty object `{}`. Today the `check` fails and the caller gets an `IllegalStateException` with the fixed text. Afterwards the same input goes to `missingField` with the reader and the name `__typename`. Since `missingField` is handed the reader, its error can probably also say where in the response the gap is, which the fixed text cannot do.

A well-formed object must see no difference. With `{"__typename": "LoginFailure"}` the first `selectName` gives 0, `StringAdapter` returns "LoginFailure", the next call gives something other than 0, and the loop breaks. The value then flows into the fragment checks as it does now. The reader also ends in the same position, because the loop itself and its exit condition are the same.

I could fix this by editing each adapter in place: swap the `check` for `missingField` in one and move the null test above the rewind in the other two. That is the smallest step, but it leaves three copies of a loop whose failure handling has already drifted apart once. A single private function, `readTypename`, that owns both the loop and the failure makes the rule hold by construction, and it can return a non-null `String`, so no adapter has to repeat the null test.

I considered letting that function rewind the reader as well, since the account and flow-state adapters both rewind straight afterwards. I decide against it. The comments beside those rewinds explain why each one is needed, and the login result has its own logic after the typename is known. Keeping the function to one job, with a KDoc note that the reader is left at the end of the object, keeps the rewind where its reason is explained.

The function takes the name list as a parameter instead of declaring its own. Each adapter already exposes `RESPONSE_NAMES` and uses it for its loop, and the KDoc on the outer object says the order of that list defines the indexes the loops switch on. Passing the list keeps that sentence true and keeps the lists in use. The price is a small contract, that `__typename` sits at index 0, which I write down on the function.

It lives at the top of `GraphQLAdapters` and is private, so nested objects can call it without a qualifier and nothing outside gains a new entry point. The mutation reaches this code through `GraphQLAdapters.NgpLoginAdapter.obj()`, and that call is unaffected because no adapter name or `read` signature changes.

The null handling inside the function relies on `missingField` never returning, so that the compiler treats `__typename` as a non-null `String` afterwards. The account and flow-state adapters already depend on this when they pass `__typename` to their constructors right after the same test, so I am not assuming anything new. Once the typename is a `val`, the fragment value in those two adapters can be one too, declared with its non-null type at the point where it is read.

One change is visible to callers and I want it to be deliberate: code that catches `IllegalStateException` for a login result without `__typename` will no longer catch it, unless the type raised by `missingField` happens to be related. I think depending on that is unlikely, but it still has to be checked in whatever handles login errors. For the account and flow state the exception source stays `missingField`; only its moment moves, so it now wins over any error from the fragment.

An explicit JSON null for `__typename` is a separate case. It goes through `StringAdapter.fromJson` inside the loop, before any null test, both today and afterwards, so whatever that adapter does with null stays as it is. I leave it alone, because the concern here is a key that never appears. The write side needs nothing either, as it does not depend on how a missing name is reported.

Tests should pin down the order as well as the error. For the account and flow state, an object that lacks both `__typename` and something the fragment requires must produce the error naming `__typename`. For the login result, an empty object must give the same kind of failure as the other two. A complete response for each outcome should still parse to equal data, including one where `__typename` comes last among the keys, since that shows the first pass skips other fields and the rewind still lets the fragment see them. Some comments need care too: the one describing the special `check` goes away, and the account KDoc has to state the new order.

@@ -4,7 +4,9 @@
  * LoginResultAdapter. That adapter reads __typename first, then rewinds the reader so that each
  * matching inline-fragment adapter (success, failure, signup required) can reread the same object.
  * The account and flow-state adapters also rewind, so that shared fragment adapters see the whole
- * object. Writing follows the same order and emits __typename before any fragment fields.
+ * object. These three adapters get __typename through readTypename, which reports a missing
+ * __typename before any fragment is read. Writing follows the same order and emits __typename
+ * before any fragment fields.
  * CauseAdapter keeps private mutable counters and builds one of its field names with a decode
  * step.
  */
@@ -50,6 +52,32 @@
  * defines the indexes that selectName returns and that the read loops switch on.
  */
 object GraphQLAdapters {
+  /**
+   * Reads only __typename from the current object, for the adapters that need it before they can
+   * read a fragment. responseNames must hold "__typename" at index 0.
+   *
+   * The reader is left at the end of the object, so a caller has to rewind before it reads any
+   * other field. If the object has no __typename, missingField reports it here. That way the
+   * failure is the same for every caller, and an error from a fragment adapter cannot hide it.
+   */
+  private fun readTypename(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    responseNames: List<String>,
+  ): String {
+    var __typename: String? = null
+    while(true) {
+      when (reader.selectName(responseNames)) {
+        0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        else -> break
+      }
+    }
+    if (__typename == null) {
+      missingField(reader, "__typename")
+    }
+    return __typename
+  }
+
   object NgpLoginAdapter : JsonAdapter<NgpLogin> {
     @JvmField
     val RESPONSE_NAMES: List<String> = listOf(
@@ -113,21 +141,11 @@
 
     /**
      * The first pass reads only __typename, because that value decides which inline fragments
-     * apply before any fragment fields are read.
+     * apply before any fragment fields are read. Without it no fragment can be chosen, so
+     * readTypename fails instead of returning a result with every fragment null.
      */
     fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LoginResult {
-      var __typename: String? = null
-      while(true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      // Unlike the other adapters, which call missingField, this one raises IllegalStateException
-      // through check when __typename is absent.
-      check(__typename != null) {
-        "__typename was not found"
-      }
+      val __typename = readTypename(reader, customScalarAdapters, RESPONSE_NAMES)
       var success: AccountData? = null
       var tmp_success: AccountData? = null
       // The evaluate call is true only when __typename matches the listed possible type. For
@@ -255,25 +273,16 @@
 
     /**
      * Reads the same object twice: first for __typename, then from the start again so
-     * MembershipAdapter can fill accountFields. Because __typename is checked only after the
-     * fragment read, a missing __typename is reported after that second pass.
+     * MembershipAdapter can fill accountFields. A missing __typename is reported by the first
+     * pass, so the fragment is read only when __typename is known.
      */
     fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LoginData {
-      var __typename: String? = null
-      while(true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      var fragment_: AccountFragment? = null
+      val __typename = readTypename(reader, customScalarAdapters, RESPONSE_NAMES)
       // Without this rewind, the fragment adapter would start after the fields already consumed by
       // the __typename pass and would miss them.
       reader.rewind()
-      fragment_ = MembershipResponseAdapter.MembershipAdapter.fromJson(reader, customScalarAdapters)
-      if (__typename == null) {
-        missingField(reader, "__typename")
-      }
+      val fragment_: AccountFragment =
+          MembershipResponseAdapter.MembershipAdapter.fromJson(reader, customScalarAdapters)
       return LoginData(
         __typename = __typename,
         accountFields = fragment_
@@ -620,24 +629,16 @@
 
     /**
      * Uses the same two-pass pattern as LoginDataAdapter. It reads __typename, rewinds, then calls
-     * FlowAdapter.read directly on the whole object to build signupFlowState.
+     * FlowAdapter.read directly on the whole object to build signupFlowState. A missing __typename
+     * is reported before the rewind.
      */
     fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SignupFlowData {
-      var __typename: String? = null
-      while(true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      var fragment_: SignupFlowState? = null
+      val __typename = readTypename(reader, customScalarAdapters, RESPONSE_NAMES)
       // Rewinding is required because the __typename pass has already moved past the fields that
       // FlowAdapter needs.
       reader.rewind()
-      fragment_ = SignupFlowStateAdapter.FlowAdapter.read(reader, customScalarAdapters)
-      if (__typename == null) {
-        missingField(reader, "__typename")
-      }
+      val fragment_: SignupFlowState =
+          SignupFlowStateAdapter.FlowAdapter.read(reader, customScalarAdapters)
       return SignupFlowData(
         __typename = __typename,
         signupFlowState = fragment_
